Playback positions in the player are only roughly right, and some are plainly wrong. When a new chapter is loaded at a saved offset, that offset can be ignored if the previous chapter's cached position happens to lie within a second of it. Playback then starts from the beginning while the player reports the offset. After a seek back to the very beginning, the old position keeps being reported. Durations are rounded down to whole seconds.

Positions and durations should be exact to the millisecond, and a genuine position of 0 should be reported as 0. A duration that cannot be read should come back as 0.

The player keeps every time value in milliseconds and converts to bytes only when it talks to BASS. Several of those conversions lose information, and the position cache makes it worse. I want the whole time path, from bytes to milliseconds and back, to be exact and consistent.

The first problem is the rule in getCurrentPosition. It takes the reading from getCurrentPlayerPosition and stores it in _lastKnownProgress only when the reading is nonzero. The comment explains the idea: a failure is reported as 0 through the catch block, and a 0 should not make the position jump. But 0 is also a perfectly real position.

A freshly loaded tempo stream sits at 0. So does a stream that has just been seeked back to the start. In those cases the player keeps reporting whatever it reported before. Take a chapter paused at 40000 ms and seeked to 0. BASS_ChannelSetPosition succeeds, the channel really is at 0, and getCurrentPosition still answers 40000.

The second problem follows from the first and is more serious. In setDataSource the optional offset is applied through seekTo. The comment there notes that getCurrentPosition yields the cached progress at that point, and that with 5000 cached and an offset of 5500 the seek is skipped. The cached value belongs to the previous file: playerRelease does not touch _lastKnownProgress.

So suppose one chapter stopped at 5000 ms and the next chapter is opened at a saved offset of 5500. The new stream stays at 0. Then _lastKnownProgress is set to 5500 and the state becomes INITIALIZED. The first readings after that are 0, which the old rule ignores, so the player claims 5500 while audio plays from the start. The same happens whether or not CHANGING counts as loaded for isDataSourceNotLoaded, which is probably the case. Either the cache gives 5000, or the real 0 is ignored and the cache gives 5000 anyway.

The third problem is the duration. getDurationFromBytesInMs and prepareFile both cast BASS_ChannelBytes2Seconds to int before scaling, so 125.7 s becomes 125000 ms. Positions, by contrast, are scaled before truncation. As a result, a position near the end of a track can exceed the reported duration by up to 999 ms. None of these reads checks for BASS error results either. BASS_ChannelGetLength and BASS_ChannelGetPosition return -1 on failure, and that -1 is passed straight into the conversion.

I want one place that turns a byte count into milliseconds and one that does the reverse. A bytesToMs helper returns -1 when the byte count is already an error result or when BASS_ChannelBytes2Seconds reports failure with a negative value. Otherwise it scales the seconds by 1000 and truncates. An msToBytes helper wraps BASS_ChannelSeconds2Bytes with the same division by 1000 that playerSeekTo uses today, so seeks convert exactly as before.

getCurrentPlayerPosition, getDurationFromBytesInMs, prepareFile and playerSeekTo all go through these helpers. With that, -1 is an explicit "unknown" value rather than one hidden inside a zero.

With -1 meaning failure, getCurrentPosition can start from -1, keep the catch block as it is, and store any reading that is 0 or greater. A real 0 is then reported as 0, and a failed read still falls back to the last good value. I considered keeping the zero filter and only fixing setDataSource. But then the seek-to-start case stays wrong, and a filter that treats a valid value as an error is the root cause of both symptoms.

For setDataSource I stop going through seekTo and call playerSeekTo directly. A newly created stream always starts at 0, so there is nothing to compare against. The one-second tolerance in seekTo is meant for live seeks by the user, not for placing a new file. I leave seekTo and its tolerance alone because callers may rely on small seeks being ignored. It now compares against a position that can be 0, which is more accurate.

Calling playerSeekTo at this point is safe. The state is CHANGING, or RELEASED when prepareFile has freed an existing stream through release(), so the pause() inside it does nothing. Also, playerRelease, or the initial value on a first load, has left _isPlaying false, so the resume step does not start playback. One behaviour carries over from before: if BASS_ChannelSetPosition fails, the completion listener is called. It could already be reached through seekTo whenever the tolerance let the seek through.

playerSeekTo gains an else branch. On a successful BASS_ChannelSetPosition it sets _lastKnownProgress to the target. The cache then matches the channel even in states where getCurrentPosition does not read the channel. That includes the CHANGING window in setDataSource, if that window counts as not loaded. setDataSource still assigns the offset to the cache afterwards, so the value a caller sees after a load is unchanged when the seek succeeds.

For the duration, I replace _totalTimeInS with a millisecond field, since the seconds value is only ever multiplied back up. prepareFile and getDurationFromBytesInMs store max(bytesToMs(len), 0). A length that cannot be read gives 0, matching the existing return of 0 when no channel exists, instead of a value derived from converting -1. Callers through MediaPlayerWrapper and TrackPlayerWrapper will now see durations like 125700 rather than 125000. That is the intended visible change, and I name it in the task.

Edge cases. The old code treated an exception as a 0 reading. The new code treats it as -1, so the fallback behaviour on exceptions is identical. A negative offset cannot reach playerSeekTo from setDataSource, because the guard there is offset > 0. A stream longer than int milliseconds would need about 596 hours, so the int result is safe.

At the end of a track, EndSync still reads getCurrentPosition. Positions there are nonzero, so nothing changes for completion. Comments that described the zero filter, the truncation to whole seconds and the skipped seek become false, so I rewrite them. The file header now says the values are precise to the millisecond.

A test should pin down the following. A 125.7 s file reports 125700 ms. A paused player seeked from 40000 to 0 reports 0. Loading a second file at 5500 after the first stopped at 5000 leaves the channel at 5500 and reports 5500. A forced failure of the position read returns the previous value rather than 0 or a negative number.

@@ -4,7 +4,8 @@
  * to build the decode and tempo streams and register the end sync, then seeks if an offset is
  * given. play calls start, which calls playerStart. Two flags are kept side by side: _state gates
  * play, pause and setDataSource, and _isPlaying tracks whether BASS was last told to play.
- * Positions and durations are in milliseconds and become bytes only at the BASS calls.
+ * Positions and durations are in milliseconds, exact to the millisecond, and become bytes only at
+ * the BASS calls, through bytesToMs and msToBytes.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
@@ -32,8 +33,9 @@
     private OnCompletionListener _completionListener;
 
     /**
-     * Last nonzero position read from the channel, in ms. It is returned while no source is
-     * loaded, and setDataSource seeds it with the requested offset.
+     * Last position successfully read from the channel, in ms, including a genuine 0. It is
+     * returned while no source is loaded or when a reading fails, a successful seek moves it to the
+     * target, and setDataSource seeds it with the requested offset.
      */
     private int _lastKnownProgress = 0;
 
@@ -49,7 +51,10 @@
         }
     };
 
-    private int _totalTimeInS;
+    /**
+     * Length of the loaded stream in ms, kept to the millisecond; 0 when no length could be read.
+     */
+    private int _totalTimeInMs;
     private boolean _isPlaying;
 
 
@@ -83,16 +88,17 @@
     public int getCurrentPosition(){
         if (_state.isDataSourceNotLoaded()) return _lastKnownProgress;
 
-        int position = 0;
+        int position = -1;
         try {
             position = getCurrentPlayerPosition();
         } catch (Exception ex){
             Lh.logPlayer("GetCurrentPosition exception: " + ex.getMessage());
         }
-        // A reading of 0, whether from the start of the stream or from the exception above, keeps
-        // the previous value, so callers see the last known position instead of a jump to zero.
-        if (position != 0)
-        _lastKnownProgress = position;
+        // Only a failed reading, -1 from the channel or from the exception above, keeps the
+        // previous value. A 0 is a real position, at the start of the stream or after a seek back
+        // to the beginning, and is reported as it is.
+        if (position >= 0)
+            _lastKnownProgress = position;
         return _lastKnownProgress;
     }
 
@@ -100,10 +106,10 @@
     public int getDurationFromBytesInMs() {
         if (_channel != 0) {
             long len = BASS.BASS_ChannelGetLength(_channel, BASS.BASS_POS_BYTE); // length in bytes
-            // The length is truncated to whole seconds before scaling, so 125.7 s gives 125 and
-            // then 125000 ms.
-            _totalTimeInS = (int) BASS.BASS_ChannelBytes2Seconds(_channel, len); // the total time length
-            return _totalTimeInS * 1000;
+            // The length is kept to the millisecond, so 125.7 s gives 125700 ms. A length that
+            // cannot be read or converted gives 0, as when no file is loaded.
+            _totalTimeInMs = Math.max(bytesToMs(len), 0);
+            return _totalTimeInMs;
         } else {
             return 0;
         }
@@ -215,10 +221,12 @@
 
             if (offset > 0) {
                 Lh.logPlayer("setDataSource - SEEK TO");
-                // Here the state is not PLAYING, so pause inside playerSeekTo does nothing, and
-                // getCurrentPosition yields the cached progress. With 5000 cached and an offset of
-                // 5500, the seek is skipped.
-                seekTo(offset);
+                // The new stream always starts at 0, so the seek goes straight to the offset. It
+                // does not pass through seekTo, whose one-second tolerance would compare against
+                // progress cached from the previous file: with 5000 cached and an offset of 5500,
+                // the stream would stay at 0. Here the state is not PLAYING, so pause inside
+                // playerSeekTo does nothing and playback is not resumed.
+                playerSeekTo(offset);
             }
             Lh.logPlayer("setDataSource - SEEK TO OK");
             _lastKnownProgress = offset;
@@ -241,10 +249,32 @@
     }
 
 
+    /**
+     * Reads the channel position in ms, or -1 when BASS cannot report it.
+     */
     private int getCurrentPlayerPosition(){
         long currentPositionInBytes = BASS.BASS_ChannelGetPosition(_channel, BASS.BASS_POS_BYTE);
-        double currentPositionInSecods = BASS.BASS_ChannelBytes2Seconds(_channel, currentPositionInBytes);
-        return (int)(currentPositionInSecods * 1000);
+        return bytesToMs(currentPositionInBytes);
+    }
+
+    /**
+     * Converts a byte count of the current channel to ms, truncated to the whole millisecond, so
+     * 125.7 s gives 125700. Returns -1 when the byte count is itself an error result (-1 from
+     * BASS) or when BASS cannot convert it.
+     */
+    private int bytesToMs(long bytes) {
+        if (bytes < 0) return -1;
+        double seconds = BASS.BASS_ChannelBytes2Seconds(_channel, bytes);
+        if (seconds < 0) return -1;
+        return (int)(seconds * 1000);
+    }
+
+    /**
+     * Converts ms to a byte position of the current channel, so 90500 is taken as 90.5 s.
+     * Returns -1, as BASS does, when the conversion fails.
+     */
+    private long msToBytes(int ms) {
+        return BASS.BASS_ChannelSeconds2Bytes(_channel, ms / (double) 1000);
     }
 
     @Override
@@ -272,9 +302,9 @@
         pause();
 
         Lh.logPlayer("Seek to: " + offset);
-        // Milliseconds become seconds for the conversion, so 90500 becomes 90.5 s. A result of -1
-        // logs the error and returns before the resume step.
-        long offsetInBytes = BASS.BASS_ChannelSeconds2Bytes(_channel, offset / (double) 1000);
+        // Milliseconds become bytes through msToBytes, so 90500 is converted as 90.5 s. A result
+        // of -1 logs the error and returns before the resume step.
+        long offsetInBytes = msToBytes(offset);
         if (offsetInBytes == -1) {
             Lh.logPlayer("seek to find bytes exception " + BASS.BASS_ErrorGetCode());
             return;
@@ -288,6 +318,10 @@
             if (_completionListener != null)
                 _completionListener.onCompletion(getCurrentPosition());
             Lh.logPlayer("seek to exception " + BASS.BASS_ErrorGetCode());
+        } else {
+            // The cache follows a successful seek, so it is right even while the position is not
+            // read back from the channel, as during setDataSource.
+            _lastKnownProgress = offset;
         }
         if ( isPlaying){
             Lh.logPlayer("BassPlayer + start()");
@@ -343,7 +377,7 @@
         _channel = streamFX;
 
         long len = BASS.BASS_ChannelGetLength(_channel, BASS.BASS_POS_BYTE); // length in bytes
-        _totalTimeInS = (int) BASS.BASS_ChannelBytes2Seconds(_channel, len); // the total time length
+        _totalTimeInMs = Math.max(bytesToMs(len), 0); // the total time length in ms
 
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
         BASS.BASS_ChannelGetInfo(_channel, info);
